The entertainment list holds over a hundred channels in one fixed order, so anyone who keeps going back to the same few has to scroll for them every time. Coming back from a player always shows the list exactly as it was built. I would like the channels a user has watched most recently, up to five, to appear at the top of the list, most recent first, and to stay there across app restarts. Whatever row a channel is shown in, tapping it must still open that channel.

Today onCreate builds the list once from getChannels and hands those items straight to a ChannelAdapter. The touch listener takes the tapped row's adapter position and passes it, unchanged, to the ChannelMenuListener built around this activity. That listener implements Entertainment.ChannelClickListener, and its onItemClick almost certainly switches on that number. The getChannels comment says so directly: an entry's index is its click position. So the displayed order and the meaning of a tap are locked together. The only way to put a channel at the top would be to reorder getChannels, and that would change what every tap does.

The cause of the friction, then, is that displayed position and channel identity are the same number. To show some channels first I have to separate the two. The list shows channels in a display order. Every tap is translated back to the channel's index in getChannels before it reaches the handler. The handler, and whatever it keys on, keeps getting the numbers it gets today.

I could reorder getChannels itself, or build a second list with a recently watched section holding copies of the rows. I reject both. getChannels is public, and its order is what the handler's positions mean, so it has to stay exactly as it is. A duplicated section would make the row count vary and show each recent channel twice. It would not be simpler to map. A plain int array, displayOrder, does the job: it maps each displayed row to an index in getChannels. The recent indices come first, in recency order. The remaining indices follow in their natural order, so each channel appears exactly once. Building the displayed item list then just means picking channels.get(index) for each entry. No ChannelItem accessor is needed, which matters because I only construct ChannelItem objects and never read them.

Which channels are recent has to outlive the activity, so I keep it in SharedPreferences. It goes in a private preferences file, under a single key, as a comma-separated list of getChannels indices, most recent first, capped at MAX_RECENT of 5. Storing indices rather than names is deliberate. Two entries share the label "Z News", at positions 84 and 105, so a name cannot tell them apart. The index is exactly what the handler already uses. The downside is that a future reordering of getChannels would make old saved indices point at different channels. To keep that from ever crashing, loadRecent skips any entry that does not parse, is out of range for channels.size(), or repeats. I ask for the saved value with a null default, and a missing value simply yields an empty list. An empty piece from splitting fails Integer.parseInt and is skipped through the NumberFormatException path, so nothing depends on a special empty value.

The tap is recorded in onInterceptTouchEvent. That is where the code already decides a gesture is a click and has the row in hand, after childView, itemClickListener and the detector have all said yes. I map the adapter position through originalIndexOf, record that index with recordRecent, and pass the same index to onItemClick. recordRecent reloads the list and removes any earlier occurrence of the index. It inserts the index at the front, trims the list to five, and writes it back with apply, so the UI thread never waits on disk. Because RecyclerTouchListener is an inner class, it can call these private methods on Entertainment directly.

RecyclerView.NO_POSITION needs care. The ChannelClickListener comment already promises the handler may receive -1 when the view is not bound. originalIndexOf returns any position outside displayOrder unchanged, so -1 still reaches the handler as -1, exactly as now. It is not recorded, because recordRecent runs only when the mapped position is not NO_POSITION. A negative index never reaches the preferences or buildDisplayOrder. Even if one did, loadRecent's range check would drop it.

When the list is reordered also matters. If I rebuilt the adapter during the tap, the row the finger is on could change under it, and the handler is about to start a player anyway. So the rebuild happens in onResume. It recomputes the order from the saved recents. If the order differs from the current displayOrder, it installs a new ChannelAdapter over the reordered items and scrolls to the top, so the freshly watched channel is visible. onResume also runs right after onCreate. By then displayOrder was built from the same saved data, Arrays.equals reports no change, and nothing is rebuilt twice. I chose onResume over onActivityResult on purpose. The launchers use request code 1, but the handler may start other screens in other ways, and onResume covers every way back.

A small example shows the difference. Index 3 in getChannels is "Cartoon Network" and index 0 is "HQ Channels". Before any taps, displayOrder is just 0, 1, 2 and so on, and a tap on row 0 gives the handler 0, the same as today. Suppose the user taps "Cartoon Network". Its adapter position is 3, originalIndexOf(3) is 3, the handler receives 3, and the saved value becomes "3". On return, onResume builds the order 3, 0, 1, 2, 4, 5 and so on. A tap on row 0 now reaches the handler as 3, and a tap on row 1 reaches it as 0, "HQ Channels". Under the present code, row 0 would always mean 0.

A second example shows the recency rules. The user next taps "9XM", index 10, which still sits in row 10 because the one recent channel in front of it came from above it. originalIndexOf(10) is displayOrder[10]. The rows run 3, 0, 1, … 9, 10, so that entry is 10. The saved value becomes "10,3" and the next order is 10, 3, 0, 1, 2, 4, …, 9, 11, and so on. If the user then taps "Cartoon Network" again, it is removed from the middle and put back at the front, giving "3,10". The sixth distinct channel pushes the oldest one off the end of the list.

A few parts of the file have to change to support this. chanList becomes a field, because onResume must reach it, and so do channels and displayOrder. The local mainItems disappears from onCreate. The addOnItemTouchListener call still passes chanList, now the field, so it reads the same. The layout manager and setHasFixedSize lines stay where they are. setHasFixedSize remains correct because swapping adapters does not change the RecyclerView's own bounds. The imports gain SharedPreferences and Arrays.

Several comments would become false and need mending. The file header says the row's adapter position goes to the ChannelMenuListener. The onCreate comment says the touch listener reports adapter positions in this list. The getChannels Javadoc calls an entry's index its click position without saying it is independent of where the row is shown. The ChannelClickListener Javadoc says the callback receives the adapter position. The constructor comment says the class just forwards the row's position, and the worked example in onInterceptTouchEvent says onItemClick receives the row's adapter position. Each of these now has to describe the index in getChannels, and the recording step where relevant.

The behaviour callers see is unchanged. EntertainmentTapListener is still constructed with the same three arguments. MainMenuClickListener still starts Entertainment with a plain intent. ChannelMenuListener still receives getChannels indices and -1, even though the rows it came from are now in a different place. getChannels still returns the same 107 entries in the same order, and the launch methods are untouched.

A test should pin down a few things. With no saved data, buildDisplayOrder yields the identity order and originalIndexOf(n) equals n. After recording 3 and then 10, the order begins 10, 3, 0, 1, 2, 4, and originalIndexOf(1) is 3. Recording an index that is already present moves it to the front without duplicating it. The list never holds more than five entries. Saved garbage such as a non-number or an index of 200 is ignored rather than thrown. originalIndexOf(-1) returns -1 and records nothing.

@@ -3,14 +3,17 @@
  * into actions. onCreate sets everything up in one pass: it loads the ad, fills a ChannelAdapter
  * from getChannels, obtains a series of database references, and finally registers
  * RecyclerTouchListener on the list. Each touch over a row is fed to a GestureDetector. Only when
- * that detector reports the gesture as handled does the row's adapter position go to a
- * ChannelMenuListener built around this activity. The two launch methods start a player activity
+ * that detector reports the gesture as handled is the row's adapter position mapped back to its
+ * index in getChannels and handed to a ChannelMenuListener built around this activity. Each tap
+ * is also remembered, and the most recently tapped channels are shown first when the list is
+ * rebuilt on the way back from a player. The two launch methods start a player activity
  * with a stream URL passed as an intent extra and request code 1.
  */
 package garbelio.livetvindia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,11 +26,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Entertainment extends android.support.v7.app.AppCompatActivity {
+    private static final String RECENT_PREFS = "entertainment_recent";
+    private static final String RECENT_KEY = "recent_positions";
+    private static final int MAX_RECENT = 5;
     private AdView adView;
     ConstraintLayout constraintLayout;
+    private RecyclerView chanList;
+    private List<ChannelItem> channels;
+    // displayOrder[row] is the getChannels index of the channel shown in that row.
+    private int[] displayOrder = new int[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +54,13 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        // The touch listener reports adapter positions in this list, so the order getChannels
-        // returns decides what each tap position means.
-        List<ChannelItem> mainItems = getChannels();
-        RecyclerView chanList = findViewById(R.id.recyclerview3);
-        ChannelAdapter chanAdp = new ChannelAdapter(mainItems, getApplication());
-        chanList.setAdapter(chanAdp);
+        // The list shows recently watched channels first, but the touch listener maps every row
+        // back to its index in this list, so the order getChannels returns still decides what
+        // each tap position means.
+        channels = getChannels();
+        chanList = findViewById(R.id.recyclerview3);
+        displayOrder = buildDisplayOrder(loadRecent());
+        chanList.setAdapter(new ChannelAdapter(orderedItems(displayOrder), getApplication()));
         chanList.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize tells RecyclerView that adapter content changes never resize the
         // RecyclerView itself, so it can skip relaying out its own bounds when items change.
@@ -104,9 +116,10 @@
     /**
      * Builds a new ArrayList on every call with 107 entries, each a display name paired with a
      * drawable resource; many entries share the same generic icon. An entry's index is its click
-     * position: the first entry is position 0 and the last is position 106. One display name is
-     * added twice, at positions 84 and 105, so two positions carry the same label and a handler
-     * must tell them apart by position, not by name.
+     * position, whatever row it is currently shown in: the first entry is position 0 and the last
+     * is position 106, and the same index is what gets remembered for recently watched channels.
+     * One display name is added twice, at positions 84 and 105, so two positions carry the same
+     * label and a handler must tell them apart by position, not by name.
      */
     public List<ChannelItem> getChannels() {
         List<ChannelItem> mainItems = new ArrayList<ChannelItem>();
@@ -220,6 +233,110 @@
         return mainItems;
     }
 
+    /**
+     * Returning from a player brings this list back to the front. The list is rebuilt only if the
+     * recently watched channels changed while it was away, and then scrolled to the top so the
+     * newest one is visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int[] newOrder = buildDisplayOrder(loadRecent());
+        if (!Arrays.equals(newOrder, displayOrder)) {
+            displayOrder = newOrder;
+            chanList.setAdapter(new ChannelAdapter(orderedItems(displayOrder), getApplication()));
+            chanList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the saved getChannels indices of recently watched channels, most recent first.
+     * Entries that are not numbers, repeat, or fall outside the current channel list are skipped,
+     * and at most MAX_RECENT are kept.
+     */
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < channels.size() && !recent.contains(index)
+                        && recent.size() < MAX_RECENT) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the rest of the saved list still applies.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given getChannels index to the front of the recently watched list, drops the
+     * oldest entries beyond MAX_RECENT, and saves the result.
+     */
+    private void recordRecent(int originalIndex) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(originalIndex));
+        recent.add(0, originalIndex);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the recent indices first, in the order given, followed by every other channel in
+     * getChannels order, so each channel appears exactly once.
+     */
+    private int[] buildDisplayOrder(List<Integer> recent) {
+        int[] order = new int[channels.size()];
+        boolean[] placed = new boolean[channels.size()];
+        int next = 0;
+        for (int index : recent) {
+            order[next++] = index;
+            placed[index] = true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private List<ChannelItem> orderedItems(int[] order) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>(order.length);
+        for (int index : order) {
+            items.add(channels.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * Maps a displayed row to its getChannels index. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    int originalIndexOf(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= displayOrder.length) {
+            return displayPosition;
+        }
+        return displayOrder[displayPosition];
+    }
+
 
     /**
      * Starts ZeeNewsStreamer with the URL under the extra key "IPL" and request code 1. Each
@@ -248,9 +365,9 @@
 
     }
     /**
-     * Click callback for a list row. It receives the tapped child view and its adapter position,
-     * which can be RecyclerView.NO_POSITION (-1) when the view is not bound to an adapter
-     * position, for example while it is being removed.
+     * Click callback for a list row. It receives the tapped child view and the row's index in
+     * getChannels, whatever row it is shown in. That index can be RecyclerView.NO_POSITION (-1)
+     * when the view is not bound to an adapter position, for example while it is being removed.
      */
     public interface ChannelClickListener {
         public void onItemClick(View view, int position);
@@ -267,7 +384,8 @@
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, Entertainment.ChannelClickListener clickListener) {
             itemClickListener = clickListener;
             // The gesture detector decides what counts as a click; this class only finds the row
-            // under the touch and forwards its position.
+            // under the touch, maps its position back to the getChannels index, remembers that
+            // index as recently watched and forwards it.
             gestureDetector = new GestureDetector(context, new EntertainmentTapListener(this, Entertainment.this, recyclerView));
         }
         @Override
@@ -280,9 +398,13 @@
             // detector's internal state, so it runs last and only for events on a row when a
             // listener is set. Example: a finger goes down and up on the third visible row, and
             // both events reach the detector. If the detector reports the up event as handled,
-            // onItemClick receives that row's adapter position.
+            // onItemClick receives the getChannels index of the channel shown in that row.
             if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-                itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                int position = originalIndexOf(rv.getChildAdapterPosition(childView));
+                if (position != RecyclerView.NO_POSITION) {
+                    recordRecent(position);
+                }
+                itemClickListener.onItemClick(childView, position);
             }
             // Returning false means this listener never claims the touch stream. Scrolling and the
             // rows' own views keep receiving events, and onTouchEvent below is never called.
